A chat search result row computes its highlight range without checking that the search term was found in the result text. If the term does not occur there exactly as typed, for example because only the case differs, or if the result text is missing, the row asks for a range that does not fit the text. That can break the binding of the whole row over a cosmetic detail. Such a row should show its result text plainly, without a highlight, and so should a row with an empty search term. Rows whose term is found must keep their current highlight.

The row colours the matched term inside `bean.searchResultStr`. `ssSta` comes from `indexOf`, and `ssEnd` is `ssSta` plus the length of `bean.ssText`. Nothing checks the result of `indexOf`, so its "not found" value of -1 is treated as a position. If the row has at most one message, both numbers go straight to `setProtocolContent`.

Take the result text "See you soon" with the term "see". `indexOf` is case-sensitive and returns -1, so the present code passes -1 as the start and 2 as the end. The null case fails in a different way. With `searchResultStr` null and `ssText` "you", the elvis operator sets the start to 0 and the end becomes 3, while the text handed over is the empty string. The start looks harmless there, but the end lies past the text.

I have not checked what `setProtocolContent` does with such offsets. It probably puts them on a span, and Android's spannable classes throw `IndexOutOfBoundsException` for a negative start or an end beyond the length. That exception would leave `bind`, and since the nickname and avatar are filled in after the content, the row would not even get those. Even if the method tolerates bad offsets, the caller is asking for something meaningless, and the caller is the one that knows the term was not found.

I want the lookup to say explicitly that there is no range, instead of encoding that in odd numbers. A small private function, `findHighlightRange`, takes the text and the term and returns the start and the exclusive end, or null when there is nothing to colour. `bind` then has one decision to make: without a range it assigns the plain text, and with one it calls `setProtocolContent` as it does today. The plain assignment to `holder.content.text` is already how rows with several messages are shown, so the fallback needs no new kind of display.

Three other approaches are tempting. Clamping the offsets with `coerceIn` would avoid the bad values, but for "see" in "See you soon" it would turn -1 and 2 into 0 and 2 and colour "Se", which is a wrong highlight. Wrapping the call in a `try` block would hide unrelated faults in the text view as well. Searching with `ignoreCase` would reduce the misses, but it would also change which rows are coloured, and it would still need an answer for a term that is absent. I leave the matching rule as it is.

An empty or null `ssText` deserves its own check, because `indexOf` of an empty string returns 0 and so looks like a match. Today that yields the range 0 to 0, which covers no characters. Treating it as nothing to highlight gives the plain text, and the row should look the same unless `setProtocolContent` has other effects on the view, which still has to be checked. The null result text becomes an empty string before the lookup, so any non-empty term is simply not found in it and the label stays blank.

With the new lines, "See you soon" and "see" give a null range and the full text is shown uncoloured. "see you soon" and "you" still give 4 and 7, passed to the same call with the same colour. Rows with more than one message skip the lookup and remain plain. The comment saying that a null result string starts the range at 0 stops being true, so it has to go, and the header comment should mention the plain fallback.

A test should pin down the found term with its offsets 4 and 7, the term that differs only in case, the null result text with a non-empty term, and the empty term. It should also bind a found row and then an unfound one to the same holder, to confirm that no colour carries over. For the unfound cases the useful assertion is that the content shows the whole result text without a highlight, and that the nickname and avatar step is still reached.

@@ -4,6 +4,8 @@
  * and installs a single click listener once, in `bindView`. On each bind, `bind` stores the
  * current model in `owner` and the bean in the root view's tag. The listener therefore forwards
  * the bean last bound to that model's `myBlock`. While `bean` is unset, `bind` fills in nothing.
+ * A search term that cannot be located in the matched text leaves that text without a highlight;
+ * the rest of the row is filled in as usual.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -59,19 +61,22 @@
                 holder.last_time.text = DateUtils.getTimestampString(Date(last_time_value))
             }
 
-            val searchResultStr = bean.searchResultStr
-            // Sets the highlight range of the search term within the result text. For example,
-            // "see you soon" with `ssText` "you" gives `ssSta` 4 and `ssEnd` 7. A null result
-            // string starts the range at 0.
-            val ssSta = searchResultStr?.indexOf(bean.ssText.orEmpty()) ?: 0
-            val ssEnd = ssSta + (bean.ssText?.length ?: 0)
-            // When more than one message matched, the summary text is shown plain; otherwise the
+            val searchResultStr = bean.searchResultStr.orEmpty()
+            // When more than one message matched, the summary text is shown plain, so no range is
+            // looked up for it.
+            val highlightRange = if (bean.messages?.size ?: 0 > 1) {
+                null
+            } else {
+                findHighlightRange(searchResultStr, bean.ssText.orEmpty())
+            }
+            // Without a valid range the text is still shown, only uncoloured; otherwise the
             // `ssSta`..`ssEnd` span is coloured.
-            if (bean.messages?.size ?: 0 > 1) {
-                holder.content.text = bean.searchResultStr.orEmpty()
+            if (highlightRange == null) {
+                holder.content.text = searchResultStr
             } else {
+                val (ssSta, ssEnd) = highlightRange
                 holder.content.setProtocolContent(
-                    bean.searchResultStr.orEmpty(),
+                    searchResultStr,
                     Color.parseColor("#f85f48"),
                     ssSta,
                     ssEnd
@@ -86,6 +91,22 @@
                 holder.user_head, findHxUserFirstData
             )
         }
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first `keyword` in `text`. For example,
+     * "see you soon" with "you" gives 4 and 7. Returns null when there is nothing to highlight,
+     * because `keyword` is empty or does not occur in `text` exactly as written.
+     */
+    private fun findHighlightRange(text: String, keyword: String): Pair<Int, Int>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(keyword)
+        if (start < 0) {
+            return null
+        }
+        return Pair(start, start + keyword.length)
     }
 
     inner class Holder : EpoxyHolder() {
